Adding several rows at once is implemented twice in the table model, once for appending and once for inserting at a position. The two copies must be kept in step by hand, and each also collects a list of accepted objects that nothing reads. Objects should be turned into rows in one place, without the dead bookkeeping. Public methods, skipped objects, row order and insertion positions must stay the same.

Both addRows(Object[]) and addRowsAt build a list of rows with the same loop: convert each object with convertToRowObject, pass the result to createRowFromObject, and keep the row if it is not null. The only real differences are the type being iterated, an array in one and a Collection in the other, and the index handed to insertTableRowsAt. Each loop also fills acceptedRowObjects, a local list that is never read before the method returns. It looks as if it has a purpose, so a reader has to check both methods to learn that it has none, and any change to how objects become rows has to be made twice.

I move the loop into a private createRowsFromObjects that takes a Collection<?> and returns the rows, and I leave out acceptedRowObjects. The array variant wraps its argument with Arrays.asList, which needs one import. That wrapper is only a view, so the elements are visited in the same order and null elements still reach convertToRowObject as they do today. Converting the collection to an array instead would avoid the import, but it would take a snapshot where addRowsAt now iterates the collection directly, and I prefer not to alter that.

The more obvious shortcut is to let addRows(Object[]) call addRowsAt with numberOfRows. I decide against it for two reasons. addRowsAt is public and can be overridden, so a subclass that overrides it would suddenly see appends pass through its version. It would also read numberOfRows before any object is converted, whereas now it is read after the loop. convertToRowObject is overridable, so that order could matter if an override touches the table. For the same reason I keep the local rows variable in addRows: nesting the helper call as the second argument would evaluate numberOfRows first.

Take three objects a, b and c, where createRowFromObject returns null for b, and call addRowsAt with index 4. Under the present lines rows ends up holding the rows for a and c, acceptedRowObjects holds the converted a and c and is thrown away, and insertTableRowsAt receives 4 and the two rows. Under the new lines the helper returns the same two rows in the same order and insertTableRowsAt receives the same arguments. If only b is passed, both forms hand over an empty list. That case is arguably worth a look of its own, but changing it would change behaviour, so I leave it alone. The early returns for empty input also stay.

The signatures do not change, so TypedAbstractKongaTableModel, which calls addRows with its data, is unaffected. A test should add the same mixed input through addRows and through addRowsAt, with one object that yields no row in the middle, and check that the remaining rows appear in order, at the end in the first case and from the given index in the second. A model that overrides convertToRowObject would also confirm that each object is converted exactly once on both paths.

@@ -5,6 +5,7 @@
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -220,16 +221,7 @@
     public void addRows(Object[] rowObjects) {
         if (rowObjects.length == 0) return;
 
-        List<TableRow> rows = Lists.newArrayList();
-        List<Object> acceptedRowObjects = Lists.newArrayList();
-        for (Object o : rowObjects) {
-            Object rowObject = convertToRowObject(o);
-            TableRow row = createRowFromObject(rowObject);
-            if (row != null) {
-                rows.add(row);
-                acceptedRowObjects.add(rowObject);
-            }
-        }
+        List<TableRow> rows = createRowsFromObjects(Arrays.asList(rowObjects));
         insertTableRowsAt(numberOfRows, rows);
     }
 
@@ -244,17 +236,23 @@
     public void addRowsAt(int rowIndex, Collection<?> rowObjects) {
         if (rowObjects.isEmpty()) return;
 
+        List<TableRow> rows = createRowsFromObjects(rowObjects);
+        insertTableRowsAt(rowIndex, rows);
+    }
+
+    /**
+     * Converts each object and creates its row, in the given order. Objects that get no row are
+     * skipped, so the result can be shorter than the input.
+     */
+    private List<TableRow> createRowsFromObjects(Collection<?> rowObjects) {
         List<TableRow> rows = Lists.newArrayList();
-        List<Object> acceptedRowObjects = Lists.newArrayList();
         for (Object o : rowObjects) {
-            Object rowObject = convertToRowObject(o);
-            TableRow row = createRowFromObject(rowObject);
+            TableRow row = createRowFromObject(convertToRowObject(o));
             if (row != null) {
                 rows.add(row);
-                acceptedRowObjects.add(rowObject);
             }
         }
-        insertTableRowsAt(rowIndex, rows);
+        return rows;
     }
 
     /**
